The settings of the sort button's popup window (format, type, flags, gravity, offsets and size) are written out twice in SortPopup: once for the first setup and once for a rebuild. A change to one can silently miss the other, leaving a rebuilt button placed differently. We want one definition of that setup, with its explanations kept beside it, and no change in how the button looks or behaves.

The constructor stores the activity, fetches the activity manager, and then spells out the whole window setup: new layout params, the window manager, format -3, type 2010, flags 40, a gravity that depends on the API level, density-scaled offsets, wrap-style sizes of -2, the inflated button view and its click listener. Right after it stands reinitialize, whose own comment says it does the same with the same settings as the constructor. That promise is kept only by hand. The notes on right-to-left gravity and density scaling sit in the constructor alone, so someone working in reinitialize sees bare numbers.

The simplest cure is to let the constructor call reinitialize at the point where its own copy begins. A separate third helper for the layout params would still leave two methods repeating the window manager lookup and the view creation, so it would solve less. Moving the work the other way is not possible, since a rebuild cannot run the constructor again on the same object. The method is private, so no subclass can override it and run early. It already assigns layoutParams and windowManager, so those fields need no change to be set through it. I keep its name; it reads a little oddly for a first run, but the comment can say that the constructor uses it too.

Order matters in one respect: the setup reads this.activity for the application, the decor view and the inflater. The call therefore has to come after that field is assigned, and keeping it just after the SortMenuPanel line preserves the present sequence. The click listener receives this during construction today, so handing it over from inside the method exposes nothing new.

The values come out the same. With a density of 2.0, the constructor now computes x as 60 and y as 40, and reinitialize uses the same expressions, so the constructor gets 60 and 40 through the call. On API 16 both branches give gravity 85. On API 17 with a left-to-right decor view, the end gravity resolves to right, 5, and combining it with 0x50 gives 85 again; with a right-to-left view it resolves to left, 3, and the result is 83. None of these differ by route once there is only one.

The comment on reinitialize has to change, because the constructor will no longer hold settings of its own to match, and the two explanatory notes belong with the code they describe. PopupHandler and PopupThread each keep a SortPopup field, and nothing they can reach changes its signature. A test worth having would construct the popup at a known density and layout direction and pin the offsets, gravity and sizes. It should also check that the button still responds to a tap, since the view and its listener now come only from the shared method.

@@ -63,6 +63,15 @@
         this.activity = activity;
         this.activityManager = (ActivityManager)this.activity.getSystemService("activity");
         new SortMenuPanel(this.activity);
+        reinitialize();
+    }
+
+    /**
+     * Builds the layout params, window manager and button view. The constructor uses this for the
+     * first setup, so activity must be set before the call; a later call replaces all of them.
+     */
+    private void reinitialize()
+    {
         this.layoutParams = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager)this.activity.getApplication().getSystemService("window");
         this.layoutParams.format = -3;
@@ -80,32 +89,6 @@
             layoutParams.gravity = 85;
         // Offsets scale with screen density: at a density of 2.0 the button sits 60 px in and 40
         // px up.
-        this.layoutParams.x = (int)(30.0F * DensityUtil.ScreenMetrics.density);
-        this.layoutParams.y = (int)(20.0F * DensityUtil.ScreenMetrics.density);
-        this.layoutParams.width = -2;
-        this.layoutParams.height = -2;
-        this.popupView = (LinearLayout)LayoutInflater.from(this.activity).inflate(R.layout.frm_classmodel_monitor_sort_button, null);
-        ((StyleButton)this.popupView.findViewById(R.id.btn_monitor_order)).setOnClickListener(new ResetCounterClickListener(this));
-    }
-
-    /**
-     * Rebuilds the layout params, window manager and button view with the same settings as the
-     * constructor.
-     */
-    private void reinitialize()
-    {
-        this.layoutParams = new WindowManager.LayoutParams();
-        this.windowManager = (WindowManager)this.activity.getApplication().getSystemService("window");
-        this.layoutParams.format = -3;
-        this.layoutParams.type = 2010;
-        this.layoutParams.flags = 40;
-
-        if(Build.VERSION.SDK_INT>=17)
-        {
-            this.layoutParams.gravity = Gravity.getAbsoluteGravity(8388613,this.activity.getWindow().getDecorView().getLayoutDirection())|0x50;
-        }
-        else
-            layoutParams.gravity = 85;
         this.layoutParams.x = (int)(30.0F * DensityUtil.ScreenMetrics.density);
         this.layoutParams.y = (int)(20.0F * DensityUtil.ScreenMetrics.density);
         this.layoutParams.width = -2;
